The reward sheet can only be filled once cleanly. Each time `bindSurplus` runs, it builds a brand-new adapter and stacks another spacing decoration on the list, so the gaps between the three cards grow with every refresh. There is also no way to change a single count after a request goes through; the caller has to rebuild all three rows. I want repeated binds to keep the spacing and adapter stable, and I want a way to update one request kind's remaining count in place. That way the sheet can stay open and show the right numbers after asking.

Right now `bindSurplus` rebuilds `rewardItems` from the `SurplusBean` and calls `bindAdapter`. `bindAdapter` does two things on every call. It calls `recyclerView.addItemDecoration(new SpacesItemDecoration(49, rewardItems.size()))` and it calls `recyclerView.setAdapter` with a fresh anonymous adapter. `bindSurplus` then calls `recyclerView.getAdapter().notifyDataSetChanged()`. Binding once is fine. Binding a second time is not, because nothing removes the first decoration.

RecyclerView adds up the offsets from every decoration attached to it. So two binds with three rows leave two `SpacesItemDecoration(49, 3)` instances on the list, and each card gets its spacing applied twice. A third bind makes it three times. Swapping in a new adapter each time also throws away the view pool and every bound holder, which is wasteful for what is really a change of three numbers.

The sheet has an obvious need for partial updates. Each row shows a remaining count through `setCountText`: 0 shows "用完" in grey, -1 shows "不限", and any other value shows the number followed by "次". After a request succeeds, the count of that kind goes down. In the chat view the dialog is passed into `askPeer` together with the request observable, so the caller keeps the dialog around while the request runs. It probably wants to reflect the new count afterwards. The only tool it has today is calling `bindSurplus` again with a whole bean, and that is exactly the path that stacks decorations. So the two problems feed each other.

My plan is to make the adapter a named inner class, `RewardAdapter`, that is created once and reused. I also keep a reference to the spacing decoration so a later bind can remove the old one before adding the new one. I considered adding the decoration once and never touching it again. But the decoration takes the item count as an argument, and `bindSurplus` is the place where the list is rebuilt, so swapping it keeps the decoration honest if the row count ever differs. Removing and re-adding costs next to nothing.

There is a trap with where the adapter gets created. `bindSurplus` is called straight after the constructor, with no `show` in between, and it already relies on `recyclerView` being set. So the base class very likely runs `initViews` from inside its constructor. A field initializer such as `= new RewardAdapter()` would run only after the super constructor returns. That ordering is harmless for a field only read later, but I would rather not depend on it. So the adapter field gets no initializer, and `bindAdapter` creates it lazily the first time it is needed. `bindAdapter` then calls `setAdapter` only when the list is not already holding this adapter. For the same reason the decoration field has no initializer, so nothing resets it after construction.

While moving the adapter out of the anonymous class, I also give it a small named holder, `RewardHolder`. It looks up the icon, title and content views once, when the holder is created. The current bind calls `findViewById` three times on every bind. With partial updates now driving rebinds, caching the lookups is the natural shape. The view ids stay the same: `R.id.icon`, `com.seldato.chatlive.R.id.title` and `R.id.content`.

The bind body keeps its current behaviour. It sets the icon resource, title and count text. It then sets the item click listener twice: first to the lambda that calls `onItemClick`, then to the anonymous listener that forwards to `OnRewardClickListener`. The second call replaces the first, so the listener is what a tap reaches, as today. I keep both calls and `onItemClick` as they are, because this change is about binding and refreshing, not about tap routing. The forwarding listener still reads `rewardItems.get(position)` at click time, not a value captured at bind time. That matters now that counts can change between bind and tap, although a count change also triggers a rebind of the row.

`getItemCount` currently returns `rewardItems.size()`, and its comment claims this is never reached with a null list because the adapter is attached only after `bindSurplus`. Once the adapter can be created ahead of time or kept across binds, I would rather not lean on that ordering. I make it return 0 while `rewardItems` is null and rewrite the comment to match. Callers never see the difference, since they always bind before showing.

The new public method is `updateSurplus(int type, int value)`. Callers have to call it by name, so the name matters. It walks `rewardItems`, finds the row whose `type` matches, sets its `value`, and calls `notifyItemChanged` for that index only. The types are the ones `bindSurplus` already fixes: 0 for the private photo row, 1 for guard, 2 for gift. The method keys on type, not position, because type is what `OnRewardClickListener` hands back as `rewardType`. A caller can therefore feed the same number straight back. Before any bind, or for a type that does not exist, it does nothing. `RewardItem.value` is already a public non-final field, so changing it in place needs no new accessor. I update the `RewardItem` doc to say the count may change after binding.

Two examples. Say a caller binds `{private_photo: 2, guard: 1, gift: -1}` and then binds again with `{private_photo: 1, guard: 1, gift: -1}`. Today the list ends up with two spacing decorations, each built with size 3, and a second adapter. The cards show "1次", "1次", "不限" with doubled gaps. With the new code the first decoration is removed before the second is added, so the spacing matches a single bind. The same adapter stays attached and `notifyDataSetChanged` redraws the three rows.

Now say the caller, after a successful guard request, calls `updateSurplus(1, 0)`. Only row index 1 is rebound. `setCountText` resets the colour to #333333, then sets "用完" and the grey #999999. A later tap on that row reports position 1, type 1 and value 0 to the listener. `updateSurplus(5, 3)` changes nothing, because no row has type 5.

Other things I have to keep straight. `bindSurplus` keeps its signature and its row order, and it still ends with `notifyDataSetChanged`. I route that call through the stored adapter instead of `recyclerView.getAdapter()`, which is the same object once `bindAdapter` has run. `setListener`, the public `rewardItems` field, `RewardItem` and `OnRewardClickListener` keep their names and shapes. So the chat view's sequence of constructing the dialog, calling `bindSurplus` with `surplus.data.surplus_num`, then `setListener`, then `show` behaves as before. The test that waits for the latest dialog to be a `GirlRewardDialog` is unaffected.

The class header comment says `bindSurplus` attaches an adapter. That is still true for the first call, but it should now say that later calls refresh the same adapter and that a single count can be updated in place. The `bindSurplus` and `bindAdapter` docs need the same adjustment, so none of them describes the old always-rebuild behaviour.

For tests, I want a Robolectric case that binds twice and asserts `recyclerView.getItemDecorationCount()` is 1 and that the adapter instance is unchanged. A second case should call `updateSurplus(1, 0)` and check that row 1's content text reads "用完" while the other two rows are untouched. A third should tap the updated row and verify the listener receives value 0. It is also worth pinning that `updateSurplus` before any bind, and with an unknown type, leaves `rewardItems` as it was and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing three request kinds (private photo, ask for guard, ask for gift) with their
  * remaining counts in a horizontal list. initViews sets up the list and the dismiss targets.
- * bindSurplus then builds the three rows from a SurplusBean and attaches an adapter, so it must
- * run after initViews. Tapping a row reports its position, type and remaining count to the
+ * bindSurplus then builds the three rows from a SurplusBean and attaches an adapter on its first
+ * call, so it must run after initViews; later calls reuse that adapter and keep a single spacing
+ * decoration. updateSurplus changes one row's count in place after binding, so the sheet can stay
+ * open while requests are made. Tapping a row reports its position, type and remaining count to the
  * OnRewardClickListener set through setListener. Tapping the close view or the root view dismisses
  * the sheet.
  */
@@ -32,6 +34,13 @@
 
     private RecyclerView recyclerView;
 
+    // Created on the first bind and reused, so later binds only refresh the rows. No initializer,
+    // because the base constructor may already run initViews before field initializers.
+    private RewardAdapter adapter;
+
+    // The spacing decoration in use, kept so a later bind swaps it instead of stacking another.
+    private RecyclerView.ItemDecoration spacesDecoration;
+
     public ArrayList<RewardItem> rewardItems = null;
 
     OnRewardClickListener listener;
@@ -62,59 +71,64 @@
     }
 
     /**
-     * Reads rewardItems, so it may only run after bindSurplus has filled the list.
+     * Reads rewardItems, so it may only run after bindSurplus has filled the list. The spacing
+     * decoration is swapped for one sized to the current list, and the adapter is created and
+     * attached only once.
      */
     private void bindAdapter() {
-        recyclerView.addItemDecoration(new SpacesItemDecoration(49, rewardItems.size()));
-
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.adapter_girl_reward_layout,
-                        parent, false);
-
-                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflate) {
-                };
-                return holder;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-                SimpleDraweeView icon = holder.itemView.findViewById(R.id.icon);
-                TextView title = holder.itemView.findViewById(com.seldato.chatlive.R.id.title);
-                TextView content = holder.itemView.findViewById(R.id.content);
-
-                icon.setImageResource(rewardItems.get(position).iconRes);
-                title.setText(rewardItems.get(position).title);
-                setCountText(content, rewardItems.get(position).value);
-                holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-                // Sends the row's type and count on to the listener; with no listener set, a tap
-                // does nothing.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onRewardClick(position,
-                                    rewardItems.get(position).type,
-                                    rewardItems.get(position).value);
-                        }
+        if (spacesDecoration != null) {
+            recyclerView.removeItemDecoration(spacesDecoration);
+        }
+        spacesDecoration = new SpacesItemDecoration(49, rewardItems.size());
+        recyclerView.addItemDecoration(spacesDecoration);
+
+        if (adapter == null) {
+            adapter = new RewardAdapter();
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private class RewardAdapter extends RecyclerView.Adapter<RewardHolder> {
+        @NonNull
+        @Override
+        public RewardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.adapter_girl_reward_layout,
+                    parent, false);
+            return new RewardHolder(inflate);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RewardHolder holder, int position) {
+            RewardItem item = rewardItems.get(position);
+            holder.icon.setImageResource(item.iconRes);
+            holder.title.setText(item.title);
+            setCountText(holder.content, item.value);
+            holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+            // Sends the row's type and count on to the listener; with no listener set, a tap
+            // does nothing. The count is read at tap time, so an updated value is reported.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onRewardClick(position,
+                                rewardItems.get(position).type,
+                                rewardItems.get(position).value);
                     }
-                });
-            }
-
-            private void onItemClick(int position, View v) {
-                ActivityNavigator.handleDeepLink(context, rewardItems.get(position).targetUrl);
-            }
-
-            @Override
-            public int getItemCount() {
-                // Not reached while rewardItems is null, because the adapter is only attached
-                // after bindSurplus builds the list.
-                return rewardItems.size();
-            }
-        });
+                }
+            });
+        }
+
+        private void onItemClick(int position, View v) {
+            ActivityNavigator.handleDeepLink(context, rewardItems.get(position).targetUrl);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Empty until bindSurplus builds the list.
+            return rewardItems == null ? 0 : rewardItems.size();
+        }
     }
 
     public void setListener(OnRewardClickListener l) {
@@ -123,7 +137,7 @@
 
     /**
      * Replaces the list on each call; row order fixes the types 0, 1 and 2, and every targetUrl is
-     * empty.
+     * empty. The adapter from the first call is reused and redraws all rows.
      */
     public void bindSurplus(AskSurplusEntity.SurplusBean surplus) {
         rewardItems = new ArrayList<>();
@@ -134,7 +148,28 @@
         rewardItems.add(new RewardItem(R.mipmap.ask_gift_icon,
                 "求礼物", surplus.gift, "", 2));
         bindAdapter();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the remaining count of the row with the given type, 0, 1 or 2 as assigned in
+     * bindSurplus, and redraws only that row. Does nothing before bindSurplus or for an unknown
+     * type.
+     */
+    public void updateSurplus(int type, int value) {
+        if (rewardItems == null) {
+            return;
+        }
+        for (int i = 0; i < rewardItems.size(); i++) {
+            RewardItem item = rewardItems.get(i);
+            if (item.type == type) {
+                item.value = value;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -175,7 +210,8 @@
 
     /**
      * One row of the list. value is the remaining count, where 0 means used up and -1 means
-     * unlimited, and type is the id passed to the listener.
+     * unlimited, and may change after binding through updateSurplus; type is the id passed to the
+     * listener.
      */
     public class RewardItem {
         public int iconRes;
@@ -194,6 +230,22 @@
     }
 
     /**
+     * Holds one row's views, looked up once when the row is created.
+     */
+    private static class RewardHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView icon;
+        final TextView title;
+        final TextView content;
+
+        RewardHolder(View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.icon);
+            title = itemView.findViewById(com.seldato.chatlive.R.id.title);
+            content = itemView.findViewById(R.id.content);
+        }
+    }
+
+    /**
      * rewardType is 0, 1 or 2 as assigned in bindSurplus, and value is that row's remaining count.
      */
     public interface OnRewardClickListener {
